The theme category row works only one way. Tapping a category such as "beach" narrows the theme cards to that category. After that, nothing brings the full list back short of reopening the panel. The row needs an "All" entry in front of the categories that shows every theme again. It should appear only when there is at least one category.

Today `showThumbnails` builds the category row with a loop from 0 to `themeNames.size()`. Each item shows a category name and its icon, and its content layout is tagged with the loop index. `clickListener` parses that tag and keeps the entries of the static `themes` whose lower-cased title starts with the category name plus an underscore. It then passes the result to `themeAdapter.setThemes`. Every tag maps to a category, so every tap can only narrow the list. The full list is built by `loadThemes` and `fetchRemoteThemes` and is never shown again once a filter is applied. The only way back is to rebuild the panel.

The cleanest fix is one more item in the same row, handled by the same listener. I start the loop at -1 when `themeNames` is not empty. Index -1 gets the label "All", and the real categories keep their existing 0-based tags. `getThemeIcon` already falls back to `R.mipmap.ic_launcher` for any name it does not know. Passing "All" through it therefore gives a sensible icon without a new drawable. In `clickListener`, a negative tag skips the filter and calls `setThemes(themes)` with the static full list. `setThemes` copies whatever it gets, so the adapter never holds the shared list itself. I considered a separate button outside the row. I rejected it because it would need new layout resources and a second listener. Reusing the loop keeps the inflation, padding and click wiring identical for every item.

For edge cases, when `themeNames` is empty the loop still starts at 0. No lone "All" item appears, so an empty row stays empty. The tag is set with `setTag(i)` and read back through `Integer.parseInt(String.valueOf(...))`. That round trip works for -1 as well, so `clickListener` needs no change in how it reads tags. The restore uses `themes` as it stands at tap time. After a download, `ThemeDownloadTask` has already flipped `needsDownload` and the thumbnail URI on matching entries of `ThemePanel.themes` by title. So "All" shows the downloaded state, not the state at load time. Two comments become false and need mending: the `showThumbnails` doc and the tag comment in `clickListener`, which both say each tag is an index into `themeNames`.

Take an example where `themeNames` is ["beach", "fire"] and there are four themes. Today the row shows "beach" (tag 0) and "fire" (tag 1). Tapping "beach" leaves only the beach cards, with no way back. With the new code the row shows "All" (tag -1), "beach" (tag 0) and "fire" (tag 1). Tapping "beach" and then "All" gives the adapter all four themes again.

A test should open the panel, tap a category and check that `ThemePanel.themeAdapter.getItemCount()` shrinks. It should then tap the first row item and check that the count equals `ThemePanel.themes.size()`. The existing activity test reads the adapter count only after its own setup and never touches the category row, so it keeps seeing the same numbers.

@@ -769,7 +769,8 @@
      * Builds the category row only when the image file exists; otherwise the row stays empty. The
      * image is decoded, reduced to a 100 x 100 thumbnail and passed to a new BitmapFilter. The
      * items are added on the UI thread, one per category name, each tagged with its index into
-     * themeNames for clickListener.
+     * themeNames for clickListener. When there is at least one category, an "All" item tagged -1
+     * comes first and shows the full list again.
      */
     public void showThumbnails() {
 
@@ -782,7 +783,10 @@
                 ((VideoMakerActivity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < themeNames.size(); i++) {
+                        // Index -1 is the "All" item; it is left out when there are no categories.
+                        int first = themeNames.isEmpty() ? 0 : -1;
+                        for (int i = first; i < themeNames.size(); i++) {
+                            String itemName = (i < 0) ? "All" : themeNames.get(i);
                             final LinearLayout itemView = new LinearLayout(context);
 
                             LinearLayout.LayoutParams themeParams = new LinearLayout.LayoutParams(  LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -795,11 +799,12 @@
                             LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.layoutThemeItem);
                             CustomTextView titleText = (CustomTextView) view.findViewById(R.id.textThemeName);
 
-                            titleText.setText(""+themeNames.get(i));
+                            titleText.setText(""+itemName);
 
                             ImageView thumbImage = (ImageView)view.findViewById(R.id.imageThemeIcon);
 
-                            thumbImage.setImageResource( getThemeIcon(""+themeNames.get(i)) );
+                            // "All" matches no category, so it gets the fallback launcher icon.
+                            thumbImage.setImageResource( getThemeIcon(""+itemName) );
 
 
 
@@ -905,8 +910,17 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag is the category's index in themeNames, set in showThumbnails.
+            // The tag is the category's index in themeNames, or -1 for the "All" item, set in
+            // showThumbnails.
             int tag = Integer.parseInt(String.valueOf(view.getTag()));
+
+            // "All" drops any category filter and shows the full list again.
+            if (tag < 0) {
+                if (themeAdapter != null) {
+                    themeAdapter.setThemes(themes);
+                }
+                return;
+            }
 
             // Filters from the full list each time, so tapping another category does not narrow
             // the previous result.
